A download that breaks off partway, for example because the connection drops or the server answers with a temporary 5xx error, fails at once and every task on it is told FAILED. The partial temp file is kept, and the runnable already knows how to resume one with a Range request. Even so, nothing continues until the user or the app starts the task again. On a flaky mobile connection, large downloads therefore fail far more often than they need to. Wanted: transient failures are retried a few times on their own, with growing waits, resuming from the bytes already on disk. Stopping or cancelling must still end things at once, and real errors such as 404 must still fail straight away.

Today `download(int generation)` makes one pass over the network, plus one more only when the server refuses a Range with 416. Any IOException thrown while the request is made or the body is read goes straight out of the method. So does any DistributionException built from a non-successful response. `run()` catches it, marks the run as not succeeded and tells every active task FAILED. The temp file keeps whatever bytes reached it before the drop. The next start or resume reads its length into `resumeFrom` and asks for the rest, but that only happens when someone starts the task again.

The resume machinery is the reason automatic retry is cheap here. A second try only has to repeat the same pass. `resumeFrom` is recomputed from the temp file at the top of every pass, so a retry naturally sends "bytes=N-" for whatever is already on disk. A 206 answer appends, and a 200 answer replaces the file. No new bookkeeping of offsets is needed.

I want the retry to sit around the transfer and not around the whole of `download`. The MD5 check and the move to the destination belong after a complete transfer and should run once. An MD5 mismatch deletes the temp file and is deliberately not resumed, so retrying it in the same run would just download everything again silently. The directory creation at the top is a local failure that a retry will not fix. So I split the method. `download` keeps the directory setup, the retry loop, the checksum and the move. A new private `transfer(generation, url)` holds the existing request loop unchanged, including the 416 restart. That restart still uses its own `attempt == 0` guard, which now resets on each retry. That is harmless, because a 416 can only restart once per pass.

Which failures count as transient needs care. I first thought of telling a deliberate stop apart from a network failure by exception type, since the read loop throws InterruptedIOException when stopped. That does not work: a socket read timeout is a SocketTimeoutException, which is itself an InterruptedIOException, and a timeout is exactly the sort of thing worth retrying. So I decide on state instead. A small `isStopped(generation)` returns true when the thread is interrupted or `_generation` has moved on. That is the same condition the read loop already tests, and the read loop will call the helper too. Any IOException while not stopped is retried. A DistributionException is retried only when its response code is 500 or above. A 404 (NOT_FOUND), a 403, or a second 416 still fails at once, exactly as now. I catch DistributionException before IOException, so the order compiles whatever its superclass is.

The limit is three retries in a row, with waits of 2, 4 and 8 seconds (`RETRY_DELAY_MS << (failures - 1)`). A fourth failure rethrows the exception it caught, so tasks get FAILED with that last error and `onDownloadFailure` logs it just as before. A fixed count alone would give up on a long file over a connection that drops every minute but moves data between drops. So a try that left the temp file longer than before starts the count again at one. The comparison is strict. If a server ignores the Range and sends a 200 that breaks off at the same length each time, the file never grows past where it was, and that case still runs out of retries.

For example, take a 10 MB file whose connection drops after 6291456 bytes with a SocketException. Today the run ends with FAILED and the temp file holds 6291456 bytes. With the new lines, `tempFileLength()` was 0 before the try and is 6291456 after, so `failures` becomes 1. A warning is logged, the run waits 2 seconds, and the next pass sends "bytes=6291456-". On a 206 it appends the remaining bytes, reports progress from 6291456 upwards, checks the MD5 and moves the file. The tasks get SUCCEEDED.

A second example is a server that answers 503 every time. Today the first pass throws DistributionException with BAD_RESPONSE and code 503, and the tasks fail at once. With the new lines, each try adds no bytes, so `failures` goes 1, 2, 3 with waits of 2, 4 and 8 seconds. The fourth 503 pushes it to 4, which is more than `MAX_TRANSFER_RETRIES`, and that DistributionException is thrown. The tasks fail with the same error code and response code as before, about 14 seconds later.

Stopping must stay immediate. While waiting, the run sleeps in slices of at most 250 ms and checks `isStopped` before each slice. The manager's stop or cancel probably interrupts the pool thread, and that wakes the sleep. I restore the interrupt flag and throw InterruptedIOException. Because the generation check needs no interrupt, a stop is noticed within a slice even if the interrupt were swallowed, which the `_generation` comment already worries about for the network layer. When stopped, the exception reaches `run()`, which sees the generation mismatch and reports nothing. The paused or cancelled tasks were already told, so that stays correct. The only other case is a bare interrupt without a stop. It throws InterruptedIOException and is reported as a failure, as a mid-read interrupt is today.

The `_runLock` is held for the whole of `download`, waits included. So a run submitted again after a pause cannot start writing the temp file while a stopped run is sleeping. The stopped run leaves its sleep within one slice and then releases the lock, so the new run is delayed by at most that slice.

Tasks see no new callbacks. During a wait they simply keep the last progress they were given. When the next pass starts with a 206 answer, its first report begins from the resumed offset, which is at or above what they had. I log each retry at warning level with the exception, the retry number, the limit and the URL, so a flaky download can be read from the log without changing the client event sent on final failure.

There are costs. A local IOException while writing the temp file, such as a full disk, is also retried up to three times before failing. That wastes about 14 seconds but loses nothing, and telling disk errors apart from socket errors by type is unreliable. Connection failures raised by the entitlement helper before any body arrives are IOExceptions too and get the same treatment, which is what one wants on a phone that briefly lost signal.

Besides the split and the new helpers, the class comment and the `_generation` comment need to mention retries. The `resumeFrom` line uses the new `tempFileLength()` so that the length is read the same way everywhere. Nothing a caller uses changes: the task methods, `getDownloadToFile()` and the manager calls keep their behaviour. Only the timing and outcome of transient failures differ.

A test should pin down several behaviours. A body stream that throws after N bytes leads to a second request with "bytes=N-" and to SUCCEEDED. Four 503 answers in a row give FAILED with response code 503 after exactly four requests. A 404 gives FAILED after one request. Pausing during a wait ends the run without a callback and makes no further request. And a connection that drops after adding bytes each time is retried beyond three times until the file completes.

@@ -37,7 +37,9 @@
 
 /**
  * Downloads one file into its temp file, resuming a partial temp file with a Range request, checks
- * its MD5 when one is expected, then moves it to its destination. Several tasks may share it; each
+ * its MD5 when one is expected, then moves it to its destination. A transfer that breaks off (a
+ * dropped connection or a server error) is tried again a few times, resuming from the temp file,
+ * before the download fails. Several tasks may share it; each
  * started task hears once how its download ended (succeeded, failed, paused or cancelled). The
  * download manager runs it on its pool, and stops it once no attached task is downloading.
  */
@@ -49,6 +51,23 @@
      * Progress goes to the tasks at most once per this many bytes, and once at the end.
      */
     private static final long PROGRESS_STEP_BYTES = 64 * 1024;
+
+    /**
+     * A transfer that breaks off is tried again this many times in a row, resuming from the temp
+     * file. A try that added bytes to the temp file starts the count again.
+     */
+    private static final int MAX_TRANSFER_RETRIES = 3;
+
+    /**
+     * Wait before the first retry; it doubles for each further retry in a row.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Waits are slept in slices of at most this length, so a stop is noticed soon even when the
+     * interrupt does not reach the waiting thread.
+     */
+    private static final long RETRY_WAIT_SLICE_MS = 250;
 
     @Inject EntitlementHelper _entitlementHelper;
     @Inject FileUtils _fileUtils;
@@ -79,7 +98,8 @@
 
     /**
      * Raised whenever the runnable is stopped or cancelled, so a run that was stopped knows it and
-     * stays silent, even when the interrupt was swallowed by the network layer.
+     * stays silent and gives up retrying, even when the interrupt was swallowed by the network
+     * layer.
      */
     private volatile int _generation = 0;
 
@@ -335,10 +355,60 @@
 
         ensureDirectory(_downloadToFile.getParentFile());
 
+        // Failures in a row; a try that added bytes to the temp file counts as the first again
+        int failures = 0;
+        while (true)
+        {
+            final long lengthBefore = tempFileLength();
+            try
+            {
+                transfer(generation, url);
+                break;
+            }
+            catch (DistributionException e)
+            {
+                failures = (tempFileLength() > lengthBefore) ? 1 : failures + 1;
+                // Only server errors may pass; the others fail the same way on every try
+                if (isStopped(generation) || e.getResponseCode() < 500 || failures > MAX_TRANSFER_RETRIES)
+                {
+                    throw e;
+                }
+                DpsLog.w(DpsLogCategory.DOWNLOAD, e, "DpsDownloadRunnable(%d) retry %d of %d: %s", hashCode(), failures, MAX_TRANSFER_RETRIES, url);
+            }
+            catch (IOException e)
+            {
+                failures = (tempFileLength() > lengthBefore) ? 1 : failures + 1;
+                if (isStopped(generation) || failures > MAX_TRANSFER_RETRIES)
+                {
+                    throw e;
+                }
+                DpsLog.w(DpsLogCategory.DOWNLOAD, e, "DpsDownloadRunnable(%d) retry %d of %d: %s", hashCode(), failures, MAX_TRANSFER_RETRIES, url);
+            }
+
+            waitBeforeRetry(failures, generation);
+        }
+
+        if (_expectedMD5CheckSum != null && !isChecksumValid(_downloadToFile, _expectedMD5CheckSum))
+        {
+            // A corrupt file is not resumed: the next attempt starts over
+            _fileUtils.deleteFile(_downloadToFile);
+            throw new DistributionException(ViewerExceptionCode.DOWNLOAD_VERIFICATION_FAILED,
+                "MD5 checksum mismatch. ", null, url, -1);
+        }
+
+        ensureDirectory(_downloadDestinationFile.getParentFile());
+        _fileUtils.moveFile(_downloadToFile, _downloadDestinationFile);
+    }
+
+    /**
+     * One transfer into the temp file, continuing what it already holds.
+     */
+    private void transfer(int generation, String url) throws IOException, DistributionException
+    {
         // A second pass only follows a refused range, and then starts from the beginning
         for (int attempt = 0; ; attempt++)
         {
-            final long resumeFrom = _downloadToFile.exists() ? _downloadToFile.length() : 0;
+            final long resumeFrom = tempFileLength();
 
             Map<String, String> headers = new HashMap<String, String>();
             if (_requestProperties != null)
@@ -396,7 +466,7 @@
                     int read;
                     while ((read = in.read(buffer)) != -1)
                     {
-                        if (Thread.currentThread().isInterrupted() || generation != _generation)
+                        if (isStopped(generation))
                         {
                             throw new InterruptedIOException("Download stopped: " + url);
                         }
@@ -427,17 +497,47 @@
 
             break;
         }
-
-        if (_expectedMD5CheckSum != null && !isChecksumValid(_downloadToFile, _expectedMD5CheckSum))
-        {
-            // A corrupt file is not resumed: the next attempt starts over
-            _fileUtils.deleteFile(_downloadToFile);
-            throw new DistributionException(ViewerExceptionCode.DOWNLOAD_VERIFICATION_FAILED,
-                "MD5 checksum mismatch. ", null, url, -1);
-        }
-
-        ensureDirectory(_downloadDestinationFile.getParentFile());
-        _fileUtils.moveFile(_downloadToFile, _downloadDestinationFile);
+    }
+
+    private long tempFileLength()
+    {
+        return _downloadToFile.exists() ? _downloadToFile.length() : 0;
+    }
+
+    private boolean isStopped(int generation)
+    {
+        return Thread.currentThread().isInterrupted() || generation != _generation;
+    }
+
+    /**
+     * Waits before the given retry, and throws as soon as the run is stopped.
+     */
+    private void waitBeforeRetry(int failures, int generation) throws InterruptedIOException
+    {
+        final long end = System.currentTimeMillis() + (RETRY_DELAY_MS << (failures - 1));
+        long remaining;
+        while ((remaining = end - System.currentTimeMillis()) > 0)
+        {
+            if (isStopped(generation))
+            {
+                throw new InterruptedIOException("Download stopped: " + _downloadFromURL);
+            }
+
+            try
+            {
+                Thread.sleep(Math.min(remaining, RETRY_WAIT_SLICE_MS));
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Download stopped: " + _downloadFromURL);
+            }
+        }
+
+        if (isStopped(generation))
+        {
+            throw new InterruptedIOException("Download stopped: " + _downloadFromURL);
+        }
     }
 
     private void reportProgress(long downloaded, long total)
